The blood sugar and blood pressure queries that take a date range, covering both the record lists and the reports, send the start and end dates exactly as the caller gives them. When a screen passes the range backwards, with the start later than the end, the server probably finds nothing, and the chart, detail list or report comes up empty with no hint why. A range given backwards should still bring back the records between the two dates. Ranges already in order, equal dates, and dates that cannot be read safely must go out exactly as they do today.

Four methods take a caller-supplied date range: getSugarData, getBloodPressureData, getBloodPressureReport and getBloodSugarReport. Each one builds an InSearchDevData, sets the patient id, and copies strDate into setStrDate and endDate into setEndDate with no check. Then it hands the object to getListResult or getBeanResult. The comment in getSugarData says so plainly: the dates pass through unchanged as strings, and their format is up to the caller.

That leaves a gap in what these queries do. The chart fragments pass a first and last date or a start and end, the detail fragment builds the start with String.format, and the report activity passes a start and end time. Any of these screens can end up with the two ends swapped, for example after a user picks the end first in a date picker or moves back across a month boundary. A range whose start is after its end almost certainly matches no rows on the server. So the result looks exactly like a patient with no measurements. That is a wrong answer, not an error, which makes it hard to notice.

The fix belongs here and not in each screen. The proxy is the single point that turns a date range into a request, and four methods share the same two setter calls. I want one private helper that takes the InSearchDevData and both dates. It sets them in order and swaps them when the start is later. Each of the four methods then calls that helper instead of the two setters. getRecentSugarRecord, getRecentBloodPressRecord and getMaxBloodPressRecord send a day count rather than a range, and getRoutineUrineList sends paging values, so none of those need to change.

The hard part is deciding which date is "later" without knowing the exact format. The only hint about the format is that one caller builds its start date through String.format with a year, a month and the day 1. That is probably a year-first pattern, but the separator and the zero padding are unknown. A plain string comparison breaks as soon as padding is missing. "2023-9-1" compared with "2023-10-01" sorts the September date after the October one, because '9' is greater than '1'. Parsing with a single SimpleDateFormat pattern has the opposite risk: I would have to guess the pattern, and a wrong guess either throws or reads the fields wrongly.

So I compare the dates by their runs of digits. I split each string on non-digits, drop the empty token a leading separator would leave, and parse each run as a number. Then I compare the two arrays position by position: year, then month, then day, then any hour, minute or second parts. This ignores the separator and the padding, and it also works when one side carries a time and the other does not. I only compare the positions both dates have, so "2024-05-01" and "2024-05-01 12:00" count as equal and are not swapped.

Splitting on digits is only safe for year-first dates. With a day-first string such as "01/03/2024", comparing the first numbers would compare days. That could swap a range that was in fact correct, which is worse than doing nothing. I therefore treat a date as comparable only when its first run of digits has exactly four characters. A date that does not start with a four-digit year makes the comparison return 0. The helper then sets the dates in the order given, exactly as today.

The other cases where I refuse to decide also fall back to today's behaviour. An empty or null string probably means an open bound for the server, so I do not move it to the other end. A string with no digits at all, or a run of digits too long for a long, makes parsing give up. In all of these, compareDates returns 0 and nothing is swapped. Equal dates also return 0, so a single-day range is sent as it is now.

The date strings themselves are never rewritten. When a swap happens, the server receives the caller's original endDate text as the start and the original strDate text as the end, character for character. Only their order changes. This matters because the stored format and whatever the server parses must stay as they are. The helper only decides which of the two given strings goes into which field.

Two examples show the difference. With strDate "2024-03-31" and endDate "2024-03-01", the present code sends StrDate 2024-03-31 and EndDate 2024-03-01, and the server probably returns an empty list. With the helper, the digit runs are [2024, 3, 31] against [2024, 3, 1]. The first difference is at the day, 31 against 1, so the comparison is positive. The query goes out with StrDate 2024-03-01 and EndDate 2024-03-31. With strDate "2023-9-1" and endDate "2023-10-01", the runs are [2023, 9, 1] against [2023, 10, 1]. Nine is less than ten, so the comparison is negative and the dates stay in order. A lexicographic check would have wrongly reversed this correct range.

The report methods also pass timeType. I keep that call where it is, right after the range is set, because the helper only replaces the two date setters. The list methods keep their response keys and result classes, and the report methods keep theirs, so callers get the same callback types as before. Every call in the program already passes two strings in the same positions, so nothing at the call sites has to change.

Some comments become false or incomplete. The comment in getSugarData says the dates pass on unchanged, which is no longer quite true. I rewrite it to say the format is still the caller's, but a year-first range given backwards is put in order. The class header describes what queries put into InSearchDevData, so I add a clause about the ordering there. The two report methods have empty @param entries for strDate and endDate, so I fill those in to say what each one is and that a later start is swapped with the end. That way anyone reading the method sees the rule.

I keep the helpers private and static. They use only the InSearchDevData setters already called in this class, TextUtils which the class already imports, and standard Java: String.split, Long.parseLong, Math.min and System.arraycopy. No new imports are needed. The digit arrays are trimmed to the number of non-empty tokens, so a leading separator does not leave a zero that would shift the comparison.

For tests, the cases to pin down are: a reversed year-first range gets swapped; an ordered range and an equal pair are left alone; and unpadded months compare numerically, so "2023-9-1" comes before "2023-10-01". Also check that a date with a time compared with the same date without one is not swapped, and that a day-first string, an empty string or a null date leaves both values exactly as given. Since TextUtils is an Android class, these tests probably need to run with an Android-aware test runner, or capture the InSearchDevData sent through a subclass in an instrumented test.

I am deliberately not rejecting reversed ranges through the callback. The callback types differ between list and bean results, and reporting an error would turn an answerable question into a failure. Swapping gives the caller the data it almost certainly meant to ask for. It also leaves every range that works today untouched.

@@ -2,7 +2,8 @@
  * Builds query objects for a patient's blood sugar, blood pressure and urine records and sends
  * them through the BaseProxy helpers. Every method first hands its callback to checkLocalInfo and
  * does nothing more if that returns false. Queries put the patient id plus a date range, a day
- * count or paging values into InSearchDevData or InSearchId. Each then calls getListResult,
+ * count or paging values into InSearchDevData or InSearchId; a year-first date range whose start
+ * lies after its end is swapped into order first. Each then calls getListResult,
  * getBeanResult or getPagedListResult with a response key, a URL and a result class. The two add
  * methods send a record built by the caller, filling in the patient id from the logged-in user
  * when it is empty.
@@ -59,10 +60,9 @@
 
         InSearchDevData inData = new InSearchDevData();
         inData.setPeopleId(id);
-        // The start and end dates are passed on unchanged as strings, so their format is up to the
-        // caller.
-        inData.setStrDate(strDate);
-        inData.setEndDate(endDate);
+        // The start and end dates keep the caller's format; only a year-first range given
+        // backwards is put in order, see setDateRange.
+        setDateRange(inData, strDate, endDate);
 
         // Delivers the records as a list, whereas getRecentSugarRecord asks for a single bean
         // under the same response key.
@@ -98,8 +98,7 @@
 
         InSearchDevData inData = new InSearchDevData();
         inData.setPeopleId(id);
-        inData.setStrDate(strDate);
-        inData.setEndDate(endDate);
+        setDateRange(inData, strDate, endDate);
 
         getListResult("bloodPressureData", CSConfig.Url.getBloodPressureData,
                 0, inData, resultCallback, OutBloodPressureData.class);
@@ -144,8 +143,8 @@
      * 获取血压测量历史数据以及统计数据
      *
      * @param id
-     * @param strDate
-     * @param endDate
+     * @param strDate start of the range; swapped with endDate when it lies after it
+     * @param endDate end of the range; swapped with strDate when it lies before it
      * @param timeType
      * @param resultCallback
      */
@@ -157,8 +156,7 @@
 
         InSearchDevData inData = new InSearchDevData();
         inData.setPeopleId(id);
-        inData.setStrDate(strDate);
-        inData.setEndDate(endDate);
+        setDateRange(inData, strDate, endDate);
         // timeType is added on top of the date range and passed through as given.
         inData.setTimeType(timeType);
 
@@ -170,8 +168,8 @@
      * 获取血糖报告
      *
      * @param id
-     * @param strDate
-     * @param endDate
+     * @param strDate start of the range; swapped with endDate when it lies after it
+     * @param endDate end of the range; swapped with strDate when it lies before it
      * @param timeType
      * @param resultCallback
      */
@@ -185,8 +183,7 @@
         // result class differ.
         InSearchDevData inData = new InSearchDevData();
         inData.setPeopleId(id);
-        inData.setStrDate(strDate);
-        inData.setEndDate(endDate);
+        setDateRange(inData, strDate, endDate);
         inData.setTimeType(timeType);
 
         getBeanResult("bloodSugarReport", CSConfig.Url.getBloodSugarReport,
@@ -252,4 +249,75 @@
         getPagedListResult("routineUrineList", CSConfig.Url.getRoutineUrineList,
                 0, inData, resultCallback, OutRoutineUrineData.class);
     }
+
+    /**
+     * Copies a date range into the query, swapping the two ends when the start lies after the
+     * end. Both dates are compared by their numeric parts in order (year, month, day, then any
+     * time parts), so zero padding and the separator do not matter. The dates are left exactly as
+     * given when either is empty, does not start with a four-digit year, or cannot be read; the
+     * strings themselves are never reformatted.
+     */
+    private static void setDateRange(InSearchDevData inData, String strDate, String endDate) {
+        if (compareDates(strDate, endDate) > 0) {
+            inData.setStrDate(endDate);
+            inData.setEndDate(strDate);
+        } else {
+            inData.setStrDate(strDate);
+            inData.setEndDate(endDate);
+        }
+    }
+
+    /**
+     * Compares two year-first dates part by part over the parts both of them have. Returns 0 when
+     * they cannot be compared, so that no swap happens.
+     */
+    private static int compareDates(String first, String second) {
+        long[] firstParts = splitDateParts(first);
+        long[] secondParts = splitDateParts(second);
+        if (firstParts == null || secondParts == null) {
+            return 0;
+        }
+
+        int length = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            if (firstParts[i] != secondParts[i]) {
+                return firstParts[i] < secondParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a date string into its runs of digits, or returns null when the string is empty,
+     * holds no digits or does not begin with a four-digit year.
+     */
+    private static long[] splitDateParts(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        String[] tokens = date.trim().split("\\D+");
+        long[] parts = new long[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (count == 0 && token.length() != 4) {
+                return null;
+            }
+            try {
+                parts[count++] = Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        long[] result = new long[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
